The overlap layout manager works out the same quantities in several places. The furthest scroll position is computed twice while scrolling. Limiting a number to a range is written one way for scrolling and another way for item positions. Each item's edges are calculated once for the stored bounds and again for placing the view. The snap lookup also has a flag whose name says the opposite of what it tests. Please simplify this so each rule is stated once and the stored and on-screen positions cannot drift apart. Scrolling, snapping and layout results must stay exactly as they are.

The scroll method starts from travel equal to dy and then corrects it in two branches. If scrollOffset plus dy falls below 0, travel becomes minus scrollOffset. If the sum goes past totalHeight minus the available height, travel becomes whatever is left to that limit. Both branches express one idea, that the new offset has to stay inside a range, yet a reader has to piece that idea together from two comparisons and two subtractions. The upper limit is also spelled out twice, once in the condition and once in the assignment, so a later change to the range could reach one and miss the other.

The same idea appears in getItemTop in another form, a nested Math.min and Math.max around the position. I want a single small private helper that limits a value to a range, and a second one that names the largest permitted scroll offset. With those, travel is simply the limited target offset minus the current offset, and the item index is the limited position. Neither helper needs to be public, because they only describe this class's own arithmetic.

The order of the checks inside the helper matters. The present scroll code tests the lower bound first, so a target below 0 gives 0 whatever the upper limit is. The nested form used for positions would let the upper limit win. For positions this makes no difference as long as there is at least one item, since the highest index is then not below 0. For scrolling, the range could be negative, for instance before a first layout. Take a range of -100, an offset of 0 and a dy of -5: today travel is 0, while the nested form would give -100. So the helper checks the minimum first and only then applies the maximum, which reproduces the scroll branches exactly.

Ordinary values confirm this. With an offset of 10 and a dy of -30, the present code sees -20, takes the first branch and returns -10; the new expression limits -20 to 0, subtracts 10 and also returns -10. With totalHeight 500, an available height of 300, an offset of 190 and a dy of 30, the present code compares 220 with 200 and returns 10; the new one limits 220 to 200 and subtracts 190, again 10. Inside the range the target is untouched, so subtracting the offset gives back dy.

In getTopForScroll the flag firstHalf is true when needScroll has reached the midpoint between the first two tops, which is really the second half. The logic is right and the name misleads. I prefer to drop the flag rather than rename it, because once the two tops have names of their own a single conditional return says everything. The comparison keeps its >= and its integer division, so with tops 0 and 80 a needScroll of exactly 40 still gives 80, and 39 still gives 0.

That method also carries its own guard for missing bounds and for fewer than two items. Reading the tops through getItemTop makes it unnecessary. With a single item, position 1 is limited to index 0, both reads return the same top, and either outcome of the comparison gives that top, which is 0 just as the guard returns today. With no bounds at all, the result rests on getItemTop itself answering 0, and that is the one thing to check before relying on it. I note both cases in a comment so nobody puts the guard back out of caution.

In onLayoutChildren, the top and bottom of each item are computed for the Rect in itemRects, computed again with scrollOffset subtracted for layoutDecorated, and the height is then added to offsetY a third time. Building the Rect first and deriving the other two from it means the view is always placed at its stored bounds shifted by scrollOffset. With offsetY at 80, a height of 100 and a scrollOffset of 30, the Rect spans 80 to 180, the view lands at 50 to 150 and offsetY moves on to 180, the same numbers as now.

The while loop with a counter declared above it and incremented at the very bottom is a plain counted loop, so I turn it into a for loop while I am consolidating that bookkeeping. The condition still asks getItemCount each time round, and current keeps its name, so the rest of the body reads as before. The counter also no longer outlives the loop.

I considered moving the per-item placement into a method of its own, but it would need the recycler, the position and the running offset, and would have to hand the next offset back. That is more machinery than the repetition justifies. Taking a ready-made range helper from another library would add a dependency for a few lines, and its handling of an inverted range might not match the one the scroll code has today.

No caller should notice anything: signatures, return values and the public fields keep their meaning. Tests worth having would pin the scroll travel at both ends and in the middle, including the inverted range, the midpoint and the values just either side of it for snapping, snapping with zero and one item, and positions -3 and 10 against four items. A layout check with a non-zero scrollOffset should also confirm that each child sits at its stored bounds minus that offset.

@@ -52,19 +52,36 @@
     }
 
     /**
+     * Largest value scrollOffset may take: the part of totalHeight that does not fit into the
+     * available height.
+     */
+    private int getMaxScrollOffset() {
+        return totalHeight - getAvailableHeight();
+    }
+
+    /**
+     * Limits value to the range min..max. min is checked first, so a value below min gives min
+     * even if max is smaller still, as the scroll range can be before the first layout.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
      * 如果在第一个的上半部分，scrollTo该position所在item的top
      * 如果在第一个的下半部分，scrollTo改position right所在item的top
      */
     public int getTopForScroll(int needScroll) {
-        // With fewer than two items the only top is the first item's, which is 0.
-        if (itemRects == null || itemRects.length < 2) {
-            return 0;
-        }
+        // getItemTop limits the position, so with a single item both reads give that item's top,
+        // which is 0; without any items both give 0 as well.
+        int firstTop = getItemTop(0);
+        int secondTop = getItemTop(1);
         // Example: tops 0 and 80 give a midpoint of 40, so needScroll 50
         // returns 80 and needScroll 30 returns 0.
-        boolean firstHalf = needScroll >= ((itemRects[1].top - itemRects[0].top) / 2);
-        int top = firstHalf ? itemRects[1].top : itemRects[0].top;
-        return top;
+        return needScroll >= (secondTop - firstTop) / 2 ? secondTop : firstTop;
     }
 
     public int getItemOffset(int position) {
@@ -85,7 +102,7 @@
         }
         // Clamps the position into the array, e.g. with 4 items position -3 reads index 0 and
         // position 10 reads index 3.
-        int index = Math.min(Math.max(position, 0), itemRects.length - 1);
+        int index = clamp(position, 0, itemRects.length - 1);
         return itemRects[index].top;
     }
 
@@ -103,8 +120,7 @@
         detachAndScrapAttachedViews(recycler);
         itemRects = new Rect[getItemCount()];
         int offsetY = 0;
-        int current = 0;
-        while (current < getItemCount()) {
+        for (int current = 0; current < getItemCount(); current++) {
             View view = recycler.getViewForPosition(current);
             addView(view);
             measureChildWithMargins(view, 0, 0);
@@ -119,10 +135,11 @@
 
             // itemRects keeps unscrolled coordinates, while the view itself is placed scrollOffset
             // higher on screen.
-            itemRects[current] = new Rect(0, offsetY, width, offsetY + height);
-            layoutDecorated(view, 0, offsetY - scrollOffset, width, offsetY + height - scrollOffset);
-            offsetY += height;
-            current++;
+            Rect bounds = new Rect(0, offsetY, width, offsetY + height);
+            itemRects[current] = bounds;
+            layoutDecorated(view, bounds.left, bounds.top - scrollOffset,
+                    bounds.right, bounds.bottom - scrollOffset);
+            offsetY = bounds.bottom;
         }
         totalHeight = Math.max(offsetY, getAvailableHeight());
     }
@@ -137,13 +154,8 @@
         // Clamps travel so scrollOffset stays within 0 and totalHeight minus available height;
         // e.g. offset 10 and dy -30 give travel -10 and offset 0, and the returned travel is what
         // RecyclerView counts as consumed.
-        int travel = dy;
-        // 如果滑动到最顶部
-        if (scrollOffset + dy < 0) {
-            travel = -scrollOffset;
-        } else if (scrollOffset + dy > totalHeight - getAvailableHeight()) {// 如果滑动到最底部
-            travel = totalHeight - getAvailableHeight() - scrollOffset;
-        }
+        // 如果滑动到最顶部或最底部，只平移剩余的距离
+        int travel = clamp(scrollOffset + dy, 0, getMaxScrollOffset()) - scrollOffset;
 
         scrollOffset += travel;
         offsetChildrenVertical(-travel);            //子View整体反向平移travel
